When a reload of the charge statistics comes back with no entries, the screen gives no sign of it. Any bars from an earlier result stay on screen as if they were current. On first load, the user just sees a blank area with no explanation. A result whose list is missing altogether is not handled either.

An empty result should clear any old statistics, hide the chart and show a short notice that there is no charging history. A null result should still leave the screen as it is. Real data should always bring the chart back into view.

Today every statistics result goes through `onDataSuccess`, which acts only when `model != null && model.list.size() > 0`. In that case it refills the shared `mList` and reverses it. It then builds a new `ChargeStatisticalAdapter` with the result's `maxValue` and attaches it to the horizontal `mRecyclerView`. A null result or an empty list falls through silently. The comment above the condition says this outright: a null result or an empty list leaves the list and adapter already on screen unchanged.

For a null result that is sensible. A null is more likely "nothing arrived" than "nothing exists", and keeping the last good chart is reasonable. For a result that did arrive but holds no entries, it is wrong. The server is saying there is nothing to show, yet the user keeps seeing the previous bars. On first load the recycler simply stays blank, with no hint whether it is still loading, failed, or truly empty.

There is a second gap in the same condition. It calls `model.list.size()` without first checking that `list` exists. A result object whose list came back absent would throw at that point instead of being treated as empty.

I want to separate the two cases the current condition lumps together. A null `model` keeps its current behaviour: return and leave the screen alone. A non-null model whose `list` is null or empty becomes an explicit empty state. That state clears whatever `mList` still holds and tells the adapter, if one exists, that its data changed. It then hides the recycler with `View.GONE` and shows a short notice through the existing `showToast`.

Going through `showToast` means the text uses the same `toastProvider` the error observer already uses. I do not need any new dependency.

Why hide the recycler rather than only clearing it? The adapter also receives `maxValue`, and I do not know how it draws an axis or baseline when it has no items. Hiding the view avoids showing a half-drawn chart. `View` is already imported for the title bar, so no new import is needed.

The flip side is that the success path must always set the recycler back to `View.VISIBLE` after attaching the new adapter. Otherwise one empty reload would hide the chart for good, even once data arrives.

I considered keeping a single adapter and pushing new data into it instead of rebuilding it. But the adapter takes `maxValue` in its constructor, and I should not rely on a setter I cannot confirm. So the success path keeps building a fresh adapter per result, exactly as now.

In the empty path, calling `notifyDataSetChanged` on the existing adapter is enough. That adapter was built around the same `mList` instance, which is cleared in place. The list is never replaced, which the field's comment already promises.

The notice text goes into a private constant next to the other fields, written as a unicode escape like the title text in `init`. It reads as "no charging statistics". It is a plain UI string and no stored format depends on it.

The empty toast fires once per empty result. `reload` is only called from `initData`, so it should not repeat in practice. I see no need for a suppression flag.

Two examples. Suppose a result arrives with `list` of three entries a, b, c and some `maxValue`. Under the present lines `mList` becomes c, b, a and a new adapter is attached. Under the new lines the same happens, and the recycler is also made visible, which it already is unless an empty result came first.

Now suppose that result is followed by one whose `list` is empty. Today c, b, a stay on screen. With the change, `mList` becomes empty, the old adapter is notified and the recycler is hidden. The user then sees the notice.

A result with `list` null currently throws inside `onDataSuccess`. It will now take the same empty path. A plain null result does nothing under both versions.

Callers are unaffected in signature. The observer still calls `dispatchDataSuccess` with the cast bean and `toggleLoading` with the boolean, and `showToast` stays public with the same parameter. The only visible differences for them are the empty-state behaviour and the visibility toggle.

Comments need mending in two places. The class header must mention the empty state. The comment inside `onDataSuccess` must no longer claim that an empty list leaves the screen unchanged, since only null does now.

A test should pin down four sequences. Data followed by an empty list clears `mList`, hides the recycler and shows the notice exactly once. Empty followed by data makes the recycler visible again and shows the data in reversed order. A null result after data changes nothing. A result with a null list no longer throws.

@@ -3,7 +3,8 @@
  * the recycler view, sets the title bar and fetches the toast and loading providers from
  * ConfigUtils. initData registers observers for the model's loading, error and statistics
  * LiveData, then calls reload. Each non-empty statistics result refills one shared list in reverse
- * order and gets a new adapter that is also given the result's maxValue.
+ * order and gets a new adapter that is also given the result's maxValue. A result that arrives
+ * without entries clears the chart, hides it and shows a short notice instead.
  */
 package com.cyvotix.lib_order.view;
 
@@ -45,6 +46,10 @@
      * One list instance is reused for every result: it is cleared and refilled, not replaced.
      */
     private List<ChargeStatisticalListBean.ChargeStatisticalBean> mList;
+    /**
+     * Shown when a result arrives that holds no statistics.
+     */
+    private static final String EMPTY_TIP = "\u6682\u65e0\u5145\u7535\u7edf\u8ba1";
 
     @Override
     public int getLayoutId() {
@@ -99,20 +104,42 @@
     }
 
     private void onDataSuccess(ChargeStatisticalListBean model) {
-        // A null result or an empty list leaves the list and adapter already on screen unchanged.
-        if (model != null&&model.list.size() > 0) {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
+        // A null result leaves the list and adapter already on screen unchanged.
+        if (model == null) {
+            return;
+        }
+        // A result without entries replaces whatever is on screen with the empty state.
+        if (model.list == null || model.list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.clear();
+        mList.addAll(model.list);
+        // The server order is reversed before display, so [a, b, c] is shown as [c, b, a].
+        Collections.reverse(mList);
+        // A fresh adapter is built for each result and also receives the result's maxValue.
+        mAdapter = new ChargeStatisticalAdapter(mActivity, mList, mRecyclerView,model.maxValue);
+        RecyclerViewUtils.initHorizontalLayoutManager(mRecyclerView, mActivity, true);
+        mRecyclerView.setAdapter(mAdapter);
+        // An earlier empty result may have hidden the chart.
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any statistics still on screen, hides the chart and tells the user there is nothing
+     * to show.
+     */
+    private void showEmpty() {
+        if (mList != null) {
             mList.clear();
-            mList.addAll(model.list);
-            // The server order is reversed before display, so [a, b, c] is shown as [c, b, a].
-            Collections.reverse(mList);
-            // A fresh adapter is built for each result and also receives the result's maxValue.
-            mAdapter = new ChargeStatisticalAdapter(mActivity, mList, mRecyclerView,model.maxValue);
-            RecyclerViewUtils.initHorizontalLayoutManager(mRecyclerView, mActivity, true);
-            mRecyclerView.setAdapter(mAdapter);
         }
-
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        showToast(EMPTY_TIP);
     }
 }
